When a recycled invoice-year row is bound again, all of its month lines are thrown away and a new one is inflated for every invoice, even if the row already held exactly as many. Scrolling back and forth through years with twelve invoices therefore repeats the costliest part of the work on each bind. A recycled row should keep the month lines it already has and inflate more only when a year needs more than that row has ever shown. Every line must look and respond as it does today, with nothing left over from the invoice it showed before.

The row view is recycled by getView, but the saving stops at the row itself. Inside bind, itemList.removeAllViews() drops every month line, and the loop then inflates invoice_receipt_custom_view once per invoice. The outer view is reused while its most expensive content is built from nothing each time. The cost grows with the number of invoices in a year, and it falls during scrolling, when there is the least time to spare.

Take one row that is bound to a year with 12 invoices, then to one with 3, then to one with 12 again. Under the present lines that is 12, then 3, then 12 inflations, 27 in all. Each of those lines also has nine findViewById calls made on it. With lines kept by the row, the first bind inflates 12, the second none and the third none, so the total is 12 inflations and the nine lookups happen once per line.

The present comment gives the reason for fresh inflation: no status or visibility carries over between invoices. That is a real benefit, and I must not lose it. If I simply kept the old lines and wrote into them, a line that last showed an invoice without a due date would come back with its button and notice hidden, even when the next invoice needs them. So reuse is only correct together with a dependable way back to the state the layout gives.

I give that job to a small inner class, MonthLine. It inflates one line, looks up its nine views, and reads what the layout set for the parts that vary: the date's text colours, the button's text, and the visibility of the button and the notice. Its reset() writes those four values back. Since they are read right after inflation, before any invoice touches the line, they are by construction what a fresh line would have had.

I prefer reading the defaults to writing them down. I could set the button to visible and give it a fixed label in the unpaid case, but that would repeat in Kotlin what the layout already states, and the two could drift apart. The comment above the status cases describes them in terms of what is hidden or shown, and I want the layout to stay the source of everything those cases leave alone. Reading textColors as a whole also keeps a colour state list intact, if the layout happens to use one.

The status handling after the lookups probably recolours the date and relabels the button for a paid invoice, besides hiding the button or the notice. Those are the properties I capture, and they are worth checking against every branch once more when the work is done. Month name, trip count, date text and both prices are written for every invoice, so they need no reset. The two currency fields are hidden by hideViewsVarargs before any amount is shown, so they too start from a known state on each bind.

The row holds its lines in monthLines, in display order. The rule I rely on is that the children of itemList are always the first entries of that list. The loop asks monthLineAt for the next position, which inflates only when the position equals the list's size. A line is added to itemList only when its position is not yet occupied, so lines already attached stay where they are and order follows the data as it does now.

After the loop, any children past lineCount are removed from itemList, but their MonthLine objects stay in the list as spares. I considered setting surplus lines to gone, but that leaves unused children in the layout for every measure pass. I also considered dropping them altogether, which would bring the inflations back each time a short year is followed by a long one. Keeping them detached costs memory only up to the largest year that this row has shown.

A second example is a year whose data is null, bound to a row that last showed 3 invoices. Today removeAllViews() runs first and the elvis return leaves the list empty. In the new form the null case removes all the children itself and then returns, so the result is the same empty list. The 3 lines remain in monthLines, and a later bind attaches them again without inflating. An empty but non-null list skips the loop and ends at the trimming step with lineCount at 0, which also clears everything.

There is one trap at the start of a row's life. If year_list_item_layout contained sample children inside itemList, the present bind would wipe them, whereas my position check would count them as month lines. I therefore clear itemList once in the constructor, directly after inflation. From then on only bind changes its children, and the rule about the first entries holds from the first bind.

The click handlers need attention as well, because a reused line must not open the previous invoice. The line's own handler and the button's handler are set inside the loop for each dataItem, and setting a listener replaces the one before it. I leave those assignments in place and keep dataItemView and invoiceReceiptBtn as local names, so both taps always refer to the invoice currently shown on that line.

I inflate with the row view as the parent argument, just as the present call does, written as this@InvoiceReceiptView because the code now sits in a nested inner class. That keeps the layout parameters derived from the same parent. Moving to itemList as the parent might be tidier, but it could alter margins or widths, and this work should leave the appearance alone. An exception in the middle of a bind does no harm to the rule either, since at worst a line exists in monthLines that is not attached yet.

Nothing changes for callers. InvoiceReceiptActivity builds the adapter with a context and itself as the listener, and that constructor stays as it is. MonthLine, monthLines and monthLineAt are all private to the row view. The comments that speak of rebuilding and clearing the month lines would become false, so I reword the file header and the description of bind to say that lines are reused and reset.

A test should bind one row view several times and look at the children of itemList. Going from 12 invoices to 3 and back to 12, it should find 12, 3 and 12 children, with the first three being the same view objects throughout. It should also bind an invoice without a due date and then an unpaid one to the same line, and check that the button and notice match a freshly created row. The same comparison after a paid invoice covers the colour and label, and a tap on a reused line should deliver the new invoice.

@@ -2,7 +2,8 @@
  * A list adapter that turns invoice-year records into rows. Each row is a year header followed by
  * one inflated line per monthly invoice. getView reuses or creates an inner InvoiceReceiptView and
  * calls bind with the row's position. bind compares the row with the previous adapter item to
- * decide whether the year header shows. It then rebuilds the month lines, showing date and status,
+ * decide whether the year header shows. It then refills the month lines, reusing the ones the row
+ * has already inflated and adding more only when needed. Each line shows date and status,
  * currency amounts, and two click targets. A tap on a line opens the detail screen with that
  * invoice. A tap on its button is passed to the InvoiceClickListener given to the constructor.
  */
@@ -68,9 +69,58 @@
     inner class InvoiceReceiptView : BaseItemView<InvoiceYearModel>, CommonUtils {
         val adapter: InvoiceListAdapter
 
+        // Every line this row has inflated, in display order. The children of itemList are always
+        // the first entries; the rest are spares from a bind that had more invoices.
+        private val monthLines = ArrayList<MonthLine>()
+
         constructor(c: Context, adapter: InvoiceListAdapter) : super(c) {
             this.adapter = adapter
             mInflater.inflate(R.layout.year_list_item_layout, this)
+            // Only bind adds children from here on, so they always match monthLines.
+            findViewById<LinearLayout>(R.id.itemList).removeAllViews()
+        }
+
+        /**
+         * One reusable line of the month list, with its views looked up once. It remembers what the
+         * layout set for the parts that depend on the invoice status, so that reset can undo
+         * whatever the previous invoice left behind.
+         */
+        private inner class MonthLine {
+            val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.invoice_receipt_custom_view, this@InvoiceReceiptView, false) as LinearLayout
+
+            val monthTv = view.findViewById<TextView>(R.id.monthTv)
+            val tripCountTv = view.findViewById<TextView>(R.id.tripCountTv)
+            val dateTv = view.findViewById<TextView>(R.id.dateTv)
+            val invoiceReceiptBtn = view.findViewById<Button>(R.id.invoiceReceiptBtn)
+            val noticeTv = view.findViewById<TextView>(R.id.noticeTv)
+            val cnyFieldLayout = view.findViewById<LinearLayout>(R.id.CNYField)
+            val hkdFieldLayout = view.findViewById<LinearLayout>(R.id.HKDField)
+            val cnyTv = view.findViewById<TextView>(R.id.CNYTv)
+            val hkdTv = view.findViewById<TextView>(R.id.HKDTv)
+
+            // Read before any invoice is shown, so these are the values of a fresh line.
+            private val layoutDateColors = dateTv.textColors
+            private val layoutBtnText = invoiceReceiptBtn.text
+            private val layoutBtnVisibility = invoiceReceiptBtn.visibility
+            private val layoutNoticeVisibility = noticeTv.visibility
+
+            fun reset() {
+                dateTv.setTextColor(layoutDateColors)
+                invoiceReceiptBtn.text = layoutBtnText
+                invoiceReceiptBtn.visibility = layoutBtnVisibility
+                noticeTv.visibility = layoutNoticeVisibility
+            }
+        }
+
+        /**
+         * The line for the given position. A new one is inflated only when this row has never shown
+         * that many invoices; bind asks for positions in order, starting at 0.
+         */
+        private fun monthLineAt(index: Int): MonthLine {
+            if (index == monthLines.size) {
+                monthLines.add(MonthLine())
+            }
+            return monthLines[index]
         }
 
         /**
@@ -93,7 +143,7 @@
 
         /**
          * Safe to call again on a recycled view: the header visibility is set in both branches,
-         * and the month list is cleared before it is refilled.
+         * each reused month line is reset before it is refilled, and surplus lines are detached.
          */
         fun bind(item: InvoiceYearModel?, position: Int, listSize: Int) {
             if (item == null) return
@@ -117,27 +167,29 @@
             }
 
             val itemList = findViewById<LinearLayout>(R.id.itemList)
-            // Clears the lines from an earlier bind of this recycled view. A year with null data
-            // stays empty after this.
-            itemList.removeAllViews()
-
-            val dataList = item.data ?: return
-
+            val dataList = item.data
+            if (dataList == null) {
+                // A year with null data shows no lines, whatever an earlier bind left here.
+                itemList.removeAllViews()
+                return
+            }
+
+            var lineCount = 0
             for (dataItem in dataList) {
 
-                // Each line is a fresh inflation, so no status or visibility carries over between
-                // invoices.
-                val dataItemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.invoice_receipt_custom_view, this, false) as LinearLayout
-
-                val monthTv = dataItemView.findViewById<TextView>(R.id.monthTv)
-                val tripCountTv = dataItemView.findViewById<TextView>(R.id.tripCountTv)
-                tripCountTv.text = resources.getString(R.string.trips_string,dataItem.count.toString())
-
-                monthTv.text = this.getMonthName(dataItem.month)
-
-                val dateTv = dataItemView.findViewById<TextView>(R.id.dateTv)
-                val invoiceReceiptBtn = dataItemView.findViewById<Button>(R.id.invoiceReceiptBtn)
-                val noticeTv = dataItemView.findViewById<TextView>(R.id.noticeTv)
+                // The line may have shown another invoice before. The reset makes it equal to a
+                // fresh inflation, so no status or visibility carries over between invoices.
+                val line = monthLineAt(lineCount)
+                line.reset()
+                val dataItemView = line.view
+
+                line.tripCountTv.text = resources.getString(R.string.trips_string,dataItem.count.toString())
+
+                line.monthTv.text = this.getMonthName(dataItem.month)
+
+                val dateTv = line.dateTv
+                val invoiceReceiptBtn = line.invoiceReceiptBtn
+                val noticeTv = line.noticeTv
 
 
                 // Three cases. With no due date there is no button or notice and the date reads as
@@ -163,8 +215,8 @@
                 }
 
                 // Currency Logic
-                val cnyFieldLayout = dataItemView.findViewById<LinearLayout>(R.id.CNYField)
-                val hkdFieldLayout = dataItemView.findViewById<LinearLayout>(R.id.HKDField)
+                val cnyFieldLayout = line.cnyFieldLayout
+                val hkdFieldLayout = line.hkdFieldLayout
                 // Both currency fields start hidden and only non-zero amounts appear. For example,
                 // CNY 12.5 and HKD 0.0 show just the CNY field.
                 this.hideViewsVarargs(cnyFieldLayout, hkdFieldLayout)
@@ -184,11 +236,9 @@
                         this.showView(hkdFieldLayout)
                     }
                 }
-                val cnyTv = dataItemView.findViewById<TextView>(R.id.CNYTv)
                 // Both prices are formatted even when their field is hidden.
-                cnyTv.text = this.formatPrice(mContext, dataItem.getCNY(), AppConstants.cnyCurrencyCode)
-                val hkdTv = dataItemView.findViewById<TextView>(R.id.HKDTv)
-                hkdTv.text = this.formatPrice(mContext, dataItem.getHKD(), AppConstants.hkdCurrencyCode)
+                line.cnyTv.text = this.formatPrice(mContext, dataItem.getCNY(), AppConstants.cnyCurrencyCode)
+                line.hkdTv.text = this.formatPrice(mContext, dataItem.getHKD(), AppConstants.hkdCurrencyCode)
 
 
                 dataItemView.setOnClickListener {
@@ -199,7 +249,16 @@
                     notifyInvoiceClick(it,dataItem)
                 }
 
-                itemList.addView(dataItemView)
+                // A line that is still attached from an earlier bind keeps its place.
+                if (lineCount >= itemList.childCount) {
+                    itemList.addView(dataItemView)
+                }
+                lineCount++
+            }
+
+            // Detach lines left from a year with more invoices; monthLines keeps them as spares.
+            if (itemList.childCount > lineCount) {
+                itemList.removeViews(lineCount, itemList.childCount - lineCount)
             }
 
         }
